If the reward-ad task flow throws instead of reporting an outcome, the privilege-supply dialog stays in its requesting state, so neither support nor refuse responds. Tell the user that the ad flow went wrong and keep the dialog usable, so they can retry or refuse.

A support click sets isRequestingAd to true and then collects the outcomes of adTaskRewardRunner.run. That flag guards both actions: a repeat support click returns early, and a refuse click finishes the dialog only when no request is in flight. The flag is meant to be cleared when the ad flow fails, but that only works if the failure arrives as an outcome. An exception thrown inside the flow ends the collection without itself reaching any branch of the when, so the flag stays true and no message is shown for it.

I handle this with the catch operator on the flow, placed before collect. It clears the flag and then poses a ShowMessage effect. A try/catch around the whole collection would also cover exceptions raised while an outcome is being handled, and it would need an explicit rethrow for cancellation. The operator sees only upstream exceptions and lets cancellation of the collecting coroutine through, so closing the screen does not produce a false error message. I use a fixed text because an exception's own message is not written for users.

Suppose the flow throws an IOException before its first outcome. At present isRequestingAd remains true, and the next support or refuse click does nothing. With the handler, isRequestingAd becomes false, the user sees "广告流程异常，请重试", and both actions work again. If the flow emits only Granted and completes, the handler never runs, and the messages and the finish effect are the same as today. The header comment has to mention the exception case, since it describes when the flag is cleared.

An exception after Pending is treated the same way: the dialog stays open and the user decides what to do next. A flow that throws after Granted would show the error text after the success message; that is probably rare, and I accept it. A test should use a runner whose flow throws, then check that the flag is false, that one ShowMessage arrives without a Finished, and that a following refuse click finishes as Refused.

@@ -2,8 +2,8 @@
  * Drives the privilege-supply dialog: a support click runs the reward-ad task flow and turns each
  * outcome into messages and a finish effect, while a refuse click finishes as refused unless an ad
  * request is in flight. The isRequestingAd flag guards both actions. It is cleared only when the
- * ad flow fails; Granted, TimedOut and GuestWatched close the dialog, and Pending leaves it open
- * with the flag set.
+ * ad flow fails, either with a Failed outcome or by throwing; Granted, TimedOut and GuestWatched
+ * close the dialog, and Pending leaves it open with the flag set.
  */
 package com.yy.myuko.shared.presentation.component.adfree
 
@@ -11,6 +11,7 @@
 import com.yy.myuko.shared.domain.welfare.model.PrivilegeSupplyConfig
 import com.yy.myuko.shared.presentation.ad.AdTaskOutcome
 import com.yy.myuko.shared.presentation.ad.AdTaskRewardRunner
+import kotlinx.coroutines.flow.catch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -60,7 +61,14 @@
         // Repeat support clicks while a request runs are dropped.
         if (state.value.isRequestingAd) return
         updateState { copy(isRequestingAd = true) }
-        adTaskRewardRunner.run(PrivilegeSupplyConfig.TASK_CODE.code).collect { outcome ->
+        val outcomes = adTaskRewardRunner.run(PrivilegeSupplyConfig.TASK_CODE.code).catch {
+            // An exception ends the flow without an outcome. Left alone, the flag would stay set
+            // and block both actions, so treat it like a failed ad: report it and allow a retry.
+            // Cancellation of this coroutine is not caught here.
+            updateState { copy(isRequestingAd = false) }
+            poseEffect(AdFreeIncentiveEffect.ShowMessage("广告流程异常，请重试"))
+        }
+        outcomes.collect { outcome ->
             when (outcome) {
                 is AdTaskOutcome.Granted -> {
                     poseEffect(AdFreeIncentiveEffect.ShowMessage(outcome.message ?: "免广告特权已到账"))
